Tapping the pay button twice before the server answers sends the same mobile money payment twice, which can charge the user twice. While a payment is being sent, further taps should be ignored. Once an answer or an error comes back, paying again should be possible.

Today `pay` checks the network and the number, builds the JSON record and hands a `JsonObjectRequest` to the shared queue. Nothing stops the button from being tapped again while that request is in flight. Every tap that passes the two checks queues another POST to `payments` with identical content. On a slow mobile connection a second tap is easy. Each request then shows its own dialog, and for a real payment the back end may start a second debit. The screen can be opened from both the send-money details screen and the declined lab order screen, so the risk is the same either way.

I want the pay button disabled from the moment the request is queued until the request ends. A boolean "sending" flag checked at the top of `pay` would also work. A disabled button is better because it shows the user that something is in progress, and the framework already drops its clicks. I look the button up inside `pay` with `findViewById(R.id.pay_button)` as a final local, so the listeners can reach it. That keeps the change inside the method and adds no field.

I disable the button only after the `JSONObject` has been built, just before the queue is touched. A `JSONException` therefore never leaves the button dead, because that path returns before anything is disabled. The button has to be enabled again in both `onResponse` and `onErrorResponse`. A "not completed" answer or a network failure must still let the user retry, so the existing comment that tapping pay again repeats the request stays true. The validation toast and the `setError` paths never touch the button.

Take two quick taps with a network chosen and a number entered. Today they produce two POSTs and, later, two prompts, for example two green "Payment received" dialogs. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. After a red status-bar toast from an error, the button is enabled again and a new tap sends a fresh request. A test should assert that the button is disabled right after a valid `pay` call and enabled again after either callback.

@@ -131,6 +131,10 @@
             // fields before sending.
             JSONObject record = new JSONObject(new Gson().toJson(payment))
                     .put("user_id", Stash.getString("current_user_id"));
+            // The button stays disabled while the request is in flight, so a second tap cannot
+            // send the same payment twice. Either callback enables it again.
+            final View payButton = findViewById(R.id.pay_button);
+            payButton.setEnabled(false);
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getApplicationContext());
             }
@@ -139,6 +143,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject answer) {
+                            payButton.setEnabled(true);
                             // optString returns an empty string when status is missing. A missing
                             // status or any other value falls to the red prompt; only the exact
                             // lowercase text paid counts as received.
@@ -152,6 +157,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            payButton.setEnabled(true);
                             // Nothing is stored locally before or after the request, so tapping
                             // pay again repeats the whole request from scratch.
                             new Utils(PayWithMomoActivity.this).statusBarRedToast("The payment could not be sent, please try again", 6000);
